The player lets viewers step forward one episode from the landscape controls, but there is no matching way to step back one episode. Viewers who want to rewatch the previous episode have to open the episode list instead. Stepping back should follow the same rules as stepping forward, including the draw-ad handling in ad mode.

Today `playNextEpisode` reads the current state and, when `currentEpisode < episodes.size()`, calls `selectEpisode(currentEpisode + 1)`. It assumes episodes are numbered 1 to size. `selectEpisode` does the real work: it ignores a reselect of the current episode, and in drama ad mode it counts the switch as a play and may hold the requested number until a draw ad has been shown. Otherwise it stores the number and passes the matching episode to `loadEpisode`. Nothing offers the reverse step, so a "previous" control has nothing to call.

I want a `playPreviousEpisode` that mirrors `playNextEpisode` and also routes through `selectEpisode`. A previous-episode switch should then be treated exactly like a forward one: it counts toward the draw-ad counter, it respects an ad that is due and ready, and it loads and preloads artwork in the same way. I could have added a general "step by offset" method, but the existing next method and the control that calls it are phrased as one fixed step. A matching fixed step keeps both call sites simple and the numbering assumption in one visible form.

The bound mirrors the forward one under the same 1-to-size assumption. The target `currentEpisode - 1` must be at least 1 and at most `episodes.size()`. For episode 4 of 10 the new method selects 3. At episode 1 it does nothing. In the initial state, `currentEpisode` is 1 and the list is empty, so it also does nothing rather than storing a number that has no episode behind it. Under the present code, all three cases have no backward path at all, and the forward method is unchanged: episode 3 of 10 still goes to 4, and 10 of 10 still does nothing.

The class header comment lists which methods route through `loadEpisode`, so it has to name the new method too. A test should pin down four things:
- Stepping back from the first episode is a no-op.
- Stepping back with an empty list is a no-op.
- A normal step back loads the lower-numbered episode.
- In ad mode with a ready, due draw ad, the lower number is held rather than loaded.

@@ -2,8 +2,9 @@
  * Runs a drama player screen. One immutable PlayerUiState lives in a MutableStateFlow that the UI
  * reads through a read-only view. Every change copies the latest value and retries compareAndSet
  * until it succeeds, so concurrent writers never overwrite each other. load fills the state first;
- * selectEpisode and playNextEpisode then route through loadEpisode, which publishes the video URL
- * and preloads neighbour artwork. Timed-gate unlocking compares elapsed time in DramaGateStore
+ * selectEpisode, playNextEpisode and playPreviousEpisode then route through loadEpisode, which
+ * publishes the video URL and preloads neighbour artwork. Timed-gate unlocking compares elapsed
+ * time in DramaGateStore
  * against the ad strategy's minutes before unlockEpisode launches its coroutine, and
  * onReaderStateChanged feeds challenge and pass results back into the state and the stored timer
  * anchor.
@@ -247,6 +248,17 @@
         }
     }
 
+    /** The counterpart of playNextEpisode: the episode before the current one, if there is one. */
+    public final void playPreviousEpisode() {
+        PlayerUiState state = (PlayerUiState) this.playerState.getValue();
+        // Uses the same 1 to size numbering: at episode 4 of 10 it selects 3, and at 1, or with
+        // no episodes loaded yet, it does nothing. Ad-mode handling is left to selectEpisode.
+        int previousEpisode = state.currentEpisode - 1;
+        if (previousEpisode >= 1 && previousEpisode <= state.episodes.size()) {
+            selectEpisode(previousEpisode);
+        }
+    }
+
     /**
      * Switches episodes, either loading the requested one at once or, in drama ad mode with a draw
      * ad due and ready, only recording it so the ad can play first.
